When the server answers a random-game request with a game whose player list cannot form a real match, the handler builds one anyway. A list that is null, holds a single player, repeats a player, contains a missing entry or leaves out the current user still produces a local match. That match is added and persisted, and the app then waits for opponent records that make no sense. Such a response should be handled like a "no game" answer, so the caller falls back to a local game. Responses with a proper player list should behave exactly as they do today.

Today `onSuccess` makes one decision about the response: is there a game at all. A null response, or one whose `noGame` is `Boolean.TRUE`, goes straight to `callback.onSuccess`, and the comment says the caller then falls back to a local game. Every other response is trusted completely. `response.getPlayerIds()` is passed to `model.getGame` for the duplicate check. If no duplicate exists, the list goes to `SMMatchVO.emptyGameWithPlayers`, `model.addItem` and `model.updateAndPersistMatch`. Finally `emptyMatch.opponentsOf(model.userId)` feeds the user cache lookup. Nothing along that path asks whether the list describes a match the current user can play.

The gap is the player list itself. Take a game whose list is just `["u1"]` while `model.userId` is `"u1"`. `getGame` probably finds nothing, an empty match with one player is added and persisted, and `opponentsOf` gives an empty set. The cache is asked for no users, and the caller receives a "successful" match with nobody to play against. A list like `["u2","u3"]` that leaves out the current user is worse. A match the user is not part of lands in the local list, and it also blocks later random games with those players through the duplicate check. A list with a repeated id or a null entry, or a null list, is passed straight into code that builds and persists a match from it.

Two responses already exist in this handler: pass the response through as "no game", or fail. Failing would need a localized message. The only error text the handler uses is the "game already exists" string, and that would mislead the user here. The "no game" path is already the graceful way out: the caller takes a local game, which is what a user asking for a random opponent should get when the server's answer is unusable. So I downgrade such a response to "no game" by setting `response.noGame` to `Boolean.TRUE` before passing it through. The field is already read here, and `response.game` is already assigned in this method, so the response's fields are open to the handler. Setting the flag rather than only skipping the local work matters. If the flag stays false, the caller probably treats the response as a real game and shows the server's broken one.

The check goes in a small helper on the handler. It returns false when the list is null, has fewer than two entries, contains null, or holds fewer distinct entries than its size (found by copying it into a `HashSet`, which is already imported). It also returns false when the list does not contain `model.userId`. The `contains` call works on the raw `List`, the same way the list already reaches `getGame`. `model.userId` is probably a string id matching the list's elements, since both go into `emptyGameWithPlayers` together. It is still worth checking that the id types match, or every game would be downgraded.

While I am in the opening of `onSuccess`, I replace the `int i` flag with a boolean computed directly. The old condition says that a game exists when the response is non-null and `noGame` is null or false. Its negation is: the response is null, or `noGame` is non-null and true. That is exactly the new expression, so null responses and explicit `noGame` answers still take the pass-through path. As before, they do so without `getPlayerIds` ever being called. `playerIds` is now read once inside the "has a game" branch and reused for the duplicate check and the empty match. The comment on the pass-through changes from "unchanged" to saying no local match is created, because the response may now carry a flag the server did not send. The class Javadoc gains a clause about the downgrade.

Order matters here. The validation runs before `model.getGame`, so a malformed list never reaches the duplicate lookup or `addItem`, and nothing has to be rolled back. The duplicate check keeps its position and its message. A usable list that matches an existing game still fails with a null `Error` and the "game already exists" text.

Callers construct the handler and never look inside it. The one call site in `SMMatchListModel` passes the model, a response class and a callback, and that constructor is untouched. `onFailure` is untouched as well.

Worked through: a response with `noGame` null and players `["u1","u2"]` for user `"u1"` passes the helper. Under both the present and the new lines it runs the duplicate check, adds and persists the empty match, loads `u2`, and reports success with `response.game` set to the local match. A response with players `["u1","u1"]` currently builds a match in which `opponentsOf` probably finds no one. Now the `HashSet` has size 1 against a list size of 2, so `noGame` becomes `TRUE` and the callback receives the response straight away, with no model change.

A test should cover several cases. A null response and an explicit `noGame` answer still pass through without touching the model. Each malformed shape should produce a single `onSuccess` with `noGame` set to `TRUE`, and no `addItem` or `updateAndPersistMatch` call. These shapes are a null list, one player, a duplicate, a null entry, and a list without the current user. A valid list should still add the match and wait for the user cache before calling back. A valid duplicate should still fail with the existing message.

@@ -15,7 +15,8 @@
 
 /**
  * Turns a random-game response into a local match before passing it on, rejecting it when a game
- * with the same players already exists.
+ * with the same players already exists and downgrading it to a no-game answer when its player list
+ * cannot form a match for the current user.
  */
 class SMMatchListModelRandomGameHandler
   extends APIClientResponseHandler<TurnService.RandomGameCreateResponse>
@@ -39,21 +40,27 @@
   @Override
   public void onSuccess(final TurnService.RandomGameCreateResponse response, final Map<String, String> headers)
   {
-    int i;
     // A null response or noGame true goes straight to the callback, which then falls back to a
     // local game.
-    if ((response != null) && ((response.noGame == null) || (!response.noGame.booleanValue()))) {
-      i = 0;
-    } else {
-      i = 1;
+    boolean noGame = (response == null) || ((response.noGame != null) && response.noGame.booleanValue());
+    List playerIds = null;
+    if (!noGame)
+    {
+      playerIds = response.getPlayerIds();
+      // A game whose player list cannot form a match is downgraded to noGame, so the callback
+      // falls back to a local game instead of being handed a broken match.
+      if (!isUsablePlayerList(playerIds))
+      {
+        response.noGame = Boolean.TRUE;
+        noGame = true;
+      }
     }
-    // no game in the response: pass it through unchanged
-    if (i != 0)
+    // no usable game in the response: pass it through without creating a local match
+    if (noGame)
     {
       this.callback.onSuccess(response, headers);
       return;
     }
-    List playerIds = response.getPlayerIds();
     SMMatchVO existingMatch = this.model.getGame(playerIds);
     if (existingMatch != null)
     {
@@ -79,4 +86,22 @@
       }
     });
   }
+  
+  /**
+   * A player list can only become a local match when it names at least two distinct players,
+   * none of them missing, and includes the current user.
+   */
+  boolean isUsablePlayerList(List playerIds)
+  {
+    if ((playerIds == null) || (playerIds.size() < 2)) {
+      return false;
+    }
+    if (playerIds.contains(null)) {
+      return false;
+    }
+    if (new HashSet(playerIds).size() != playerIds.size()) {
+      return false;
+    }
+    return playerIds.contains(this.model.userId);
+  }
 }
